Channel initialization has no protection against a channel whose init call throws. This can happen when an ad SDK is missing or broken. The exception escapes from StartInit. The channels queued after the failing one for that kind are never initialized. If the failure is in an earlier kind, the later kinds never even start.

A channel that reports its result twice is a related problem. Each report advances the chain again, so one kind ends up running two parallel chains.

Initialization should log such a failure with the channel and kind, then move on. Each channel should advance its kind's chain exactly once.

Today InitNext takes the head channel of a kind and removes it from the queue. It then calls the matching init method on the channel's BaseChannel. The chain continues only from inside the OnResultListener, which calls InitNext(_type) again. Nothing wraps the init call. If InitAd, InitVideo, InitBanner or InitPopBanner throws, the exception leaves InitNext. The channel has already been removed at that point and no callback will ever come.

The damage is wider than one kind, because StartInit calls InitNext for AD, Video, Banner and PopBanner in sequence. Suppose AD is queued as [A, B] and A's InitAd throws, for example a NoClassDefFoundError because a third-party SDK is absent from the build. Under the present lines B is never initialized. StartInit also aborts before it reaches Video, Banner or PopBanner, and the exception travels up into AdController. With the new lines the failure is caught and logged as "A [InitChannel]AD 初始化异常: ..." with the throwable. The chain moves on to B, and StartInit continues with the Video chain as before.

The second weakness is about callbacks. Every result callback calls InitNext unconditionally. A channel that reports twice, say once on failure and once on a later retry, makes InitNext run twice for that kind. That starts two chains that pull from the same queue in parallel. Once I add a path that advances the chain from a catch block, I need a guard anyway. A channel might call back synchronously and then throw afterwards. In that case both the callback and the catch would try to advance. So I give each per-channel init an AtomicBoolean and route every continuation through one helper. That helper uses compareAndSet and calls InitNext only the first time. Later attempts are logged and ignored. AtomicBoolean rather than a plain flag, because ad SDKs probably deliver their callbacks on their own threads.

To catch exceptions around the switch without re-indenting all four cases, I move the switch into its own private method. That method's body is a try block, so the switch keeps its current indentation. InitNext keeps its job: it picks the next channel, logs, removes it, and then hands the channel to the new method. The comment about removing before the init call stays true, because removal still happens first. A synchronous callback therefore still sees the next channel. I catch Throwable rather than Exception, because a missing SDK class shows up as a linkage Error, and that is exactly the case this change is for.

I considered putting a try/catch inside each case. That repeats the same handler four times, and it still needs the once-only guard. I also considered catching in StartInit. That would only protect the first channel of each kind, because later channels are started from callbacks and not from StartInit. The guarded helper covers both entry points.

Edge cases. A callback that arrives synchronously and starts the next channel runs inside the outer try. If that next channel throws, its own try catches it, so the exception is not blamed on the outer channel. If a channel calls back and then throws, the exception is logged, and the second continuation is ignored because the flag is already set. A channel that never calls back and never throws still stalls its kind. The header comment already says so and I keep it. I do reword the sentence about the callback driving the chain so it also mentions the throw path.

Two differences are visible to callers. StartInit no longer propagates exceptions thrown by a channel's init. A duplicate result callback no longer starts a second chain. AddChannel, GetChannel and the queue order are unchanged. So the AddChannel and GetChannel uses in ShowData, AdController and AdSDKApi behave as today.

A test should do three things, probably with fake channels behind ChannelType.Manager, after SdkTestSupport resets maps. First, queue a throwing channel ahead of a working one and check that the working one is initialized. Second, make the first kind throw and check that the later kinds still start. Third, fire a result callback twice and check that the following channel is initialized once and not twice.

@@ -2,7 +2,8 @@
  * Keeps, for each ad kind, a queue of channels and starts them one after another. AddChannel fills
  * the static map, with no duplicates and no Null entries. StartInit then begins one chain per
  * kind. In each chain, InitNext takes the head channel, removes it, and calls that kind's init on
- * the channel's BaseChannel. The result callback calls InitNext again for the same kind. So
+ * the channel's BaseChannel. The result callback, or an exception thrown by the init call, moves
+ * the same kind on to InitNext, and only once per channel. So
  * channels of one kind start in the order they were added, while the four kinds advance
  * independently. Initialization consumes the queues, and a channel that never calls back stalls
  * the rest of its kind.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ChannelManager
@@ -99,6 +101,17 @@
             // Removal happens before the init call so that a callback firing synchronously inside
             // InitAd picks the next channel instead of the same one again.
             RemoveChannel(_type, channel);
+            InitChannel(_type, channel);
+        }
+    }
+
+    /**
+     * Runs the kind's init on one channel. The chain of that kind moves on exactly once, either
+     * from the channel's result callback or, if the init call throws, from the catch below.
+     */
+    private static void InitChannel(final PushType _type, final ChannelType channel) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
             switch (_type) {
                 case AD:
                     GetChannel(channel).InitAd(new OnResultListener() {
@@ -107,7 +120,7 @@
                             Logger.i(channel + " [InitChannel]" + _type + " 插屏初始化结果: " + value);
                             // The chain continues whether value is true or false, so a failing
                             // channel does not block the ones queued after it.
-                            InitNext(_type);
+                            FinishInit(_type, channel, finished);
                         }
                     });
                     break;
@@ -116,7 +129,7 @@
                         @Override
                         public void OnResult(boolean value, Object extra) {
                             Logger.i(channel + " [InitChannel]" + _type + " 视频初始化结果: " + value);
-                            InitNext(_type);
+                            FinishInit(_type, channel, finished);
                         }
                     });
                     break;
@@ -125,7 +138,7 @@
                         @Override
                         public void OnResult(boolean value, Object extra) {
                             Logger.i(channel + " [InitChannel]" + _type + " Banner初始化结果: " + value);
-                            InitNext(_type);
+                            FinishInit(_type, channel, finished);
                         }
                     });
                     break;
@@ -134,14 +147,30 @@
                         @Override
                         public void OnResult(boolean value, Object extra) {
                             Logger.i(channel + " [InitChannel]" + _type + " PopBanner初始化结果: " + value);
-                            InitNext(_type);
+                            FinishInit(_type, channel, finished);
                         }
                     });
                     break;
             }
+        } catch (Throwable e) {
+            // A channel whose SDK is missing or broken can throw (including linkage errors) before
+            // it ever calls back; without this the rest of the kind would never start.
+            Logger.e(channel + " [InitChannel]" + _type + " 初始化异常: " + e);
+            FinishInit(_type, channel, finished);
+        }
+    }
 
-
+    /**
+     * Moves the chain of this kind on to its next channel, but only the first time it is called
+     * for a given init; a second result callback, or a throw after the callback, is logged and
+     * ignored so the kind never runs two chains at once.
+     */
+    private static void FinishInit(PushType _type, ChannelType channel, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            Logger.e(channel + " [InitChannel]" + _type + " 初始化已结束, 忽略多余的结果");
+            return;
         }
+        InitNext(_type);
     }
 
     /**
